The tap handling in the match series card spells out the same lookup of the current match again and again. A single chat tap on a match with a stream and a chat room repeats it seven times, and the check that a stream exists sits away from the code that relies on it. This makes the conditions hard to read and easy to get wrong when one copy changes. Please simplify it so each tap action finds its match once and its preconditions read plainly. Nothing a user or the adapter sees should change.

Every tap action in this holder needs the same thing, the match behind the card, and each one gets it by writing out matches.get with getAdapterPosition() in full. In the detail and reveal actions that happens once each, which is tolerable. In the chat path it takes over: the condition guarding the chat case does the lookup twice, the channel argument does it once, the chat room condition does it three times, and attaching the room does it once more. That makes seven lookups for one tap.

The cost is mostly in reading. The chat room condition is one very long line in which the interesting part, a non-null and non-empty list, is buried under repeated position lookups. It also implies that the match could be a different object from one clause to the next, which nobody intends. An action handles one match, so the code should get hold of it once and then talk about that.

The second awkwardness is where the stream requirement lives. openChat takes the first stream without checking anything itself, and the click handler carries the condition that makes this safe, along with a comment explaining what openChat does internally. I want the requirement inside openChat, next to the get(0) that depends on it. The switch then becomes three plain calls, and the explanation moves to the method it describes.

So I settle on one small private lookup, getTappedMatch, plus two predicates, hasStreams and hasChatRooms, that name the two list conditions. An alternative is to resolve the match at the top of onClick and pass it to every action. I decide against that because the default branch needs no match at all, and because it would move the lookup ahead of the visibility changes in revealResults. Another alternative is to keep the match in a field when the card is bound, but the holder has no bind step of its own, and a stored match could go stale when the holder is reused for another row.

The order inside revealResults deserves care. Today the spoiler icon is hidden and the score layout shown before the match is looked up to build the request URL. If the adapter position is -1 at that moment, the list access throws after the views have already changed. I keep the lookup after those two visibility calls, so that sequence is the same. The other two actions throw in the same situation too, because the new lookup is still a bare matches.get on the current position. Deciding what a tap on a detached card should do is a separate question, and I leave it alone.

The chat room condition also begins by comparing the match with null. That clause can never matter: the line building the channel has already called getStreams() on the very same match, so a null entry would have failed before reaching it. I drop it instead of carrying it into hasChatRooms. A null entry in the list still fails as it does now, at the first getStreams() call, only that call now sits in hasStreams.

The Bundle is created on every chat tap that gets as far as openChat, although it is used only when there is a room to attach. I move its creation into that branch, which keeps it beside its only use. The intent receives the same extras either way, since an unused Bundle is never attached to it. I keep the Serializable cast and the chat_room_data key exactly as they are, because the chat screen presumably reads the room back by that key.

Take a card at position 3 whose match has one stream with display name abc and one chat room. At present the position is read seven times, the channel is abc, and the first room goes into the extras. Afterwards the position is read once, the channel is still abc, and the same room is attached. Now take a match whose stream list is empty. At present the condition in the switch is false and nothing starts; afterwards openChat returns before it builds an intent, so the tap still does nothing. A null stream list behaves the same way.

In openSeriesDetail and revealResults I pass getId() straight into the existing calls and do not store it in a typed variable, so the putExtra overload and the formatted URL stay what they are. Nothing the adapter touches is affected: it constructs the holder with the same arguments and fills the card through getters that I leave as they are. The new methods are all private.

A test should pin the behaviour at the edges of the chat tap: null streams and empty streams start no activity, a stream without rooms starts one without chat_room_data, and a stream with two rooms attaches only the first. For the reveal tap I would check that the score is shown and the request carries the id of the match at the current position, including after the holder moves from one row to another, because that is what reading the position on each tap protects.

@@ -84,11 +84,7 @@
                 openSeriesDetail();
                 break;
             case R.id.view_chat:
-                // A stream is required because openChat builds its player URL from the first
-                // stream's display name; a null or empty stream list makes the tap do nothing.
-                if (matches.get(this.getAdapterPosition()).getStreams() != null && matches.get(this.getAdapterPosition()).getStreams().size() > 0) {
-                    openChat();
-                }
+                openChat();
                 break;
             case R.id.ic_spoiler:
                 revealResults();
@@ -100,20 +96,48 @@
         }
 
     }
+
+    /**
+     * Finds the match behind this card. The adapter position is read on every call and never
+     * stored, because the holder can be reused for another row between taps.
+     */
+    private MatchSeriesData getTappedMatch() {
+        return matches.get(this.getAdapterPosition());
+    }
+
+    /**
+     * A null stream list counts as having no streams.
+     */
+    private boolean hasStreams(MatchSeriesData match) {
+        return match.getStreams() != null && match.getStreams().size() > 0;
+    }
+
+    /**
+     * A null chat room list counts as having no chat rooms.
+     */
+    private boolean hasChatRooms(MatchSeriesData match) {
+        return match.getChatRoomData() != null && match.getChatRoomData().size() > 0;
+    }
+
     /**
      * Puts the first stream's display name into the player URL's channel query parameter, e.g.
-     * display name abc gives channel=abc. Chat room data is attached only when the match has at
-     * least one chat room, and only the first room is passed, cast to Serializable.
+     * display name abc gives channel=abc. A stream is therefore required; without one the tap
+     * does nothing. Chat room data is attached only when the match has at least one chat room,
+     * and only the first room is passed, cast to Serializable.
      */
     private void openChat() {
+        MatchSeriesData match = getTappedMatch();
+        if (!hasStreams(match)) {
+            return;
+        }
         Intent intent = new Intent(context, ChatScreenActivity.class);
-        Bundle b = new Bundle();
         intent.putExtra("twitch_url", String.format("https://player.twitch.tv/?channel=%1$s",
-                matches.get(this.getAdapterPosition()).getStreams().get(0).getDisplayName())
+                match.getStreams().get(0).getDisplayName())
         );
         intent.putExtra("from_matches_tab", true);
-        if (matches.get(this.getAdapterPosition()) != null && matches.get(this.getAdapterPosition()).getChatRoomData() != null && matches.get(this.getAdapterPosition()).getChatRoomData().size() > 0) {
-            b.putSerializable("chat_room_data", (Serializable) matches.get(this.getAdapterPosition()).getChatRoomData().get(0));
+        if (hasChatRooms(match)) {
+            Bundle b = new Bundle();
+            b.putSerializable("chat_room_data", (Serializable) match.getChatRoomData().get(0));
             intent.putExtras(b);
         }
         context.startActivity(intent);
@@ -125,7 +149,7 @@
      */
     private void openSeriesDetail(){
         Intent intent = new Intent(context, SeriesDetailActivity.class);
-        intent.putExtra("matchId", this.matches.get(this.getAdapterPosition()).getId());
+        intent.putExtra("matchId", getTappedMatch().getId());
         context.startActivity(intent);
     }
 
@@ -136,7 +160,7 @@
     private void revealResults(){
         spoilerIcon.setVisibility(View.GONE);
         scoreLayout.setVisibility(View.VISIBLE);
-        String url = String.format("https://api.esports-app.example/v1/esports/series/%1$s/reveal-results/", this.matches.get(this.getAdapterPosition()).getId());
+        String url = String.format("https://api.esports-app.example/v1/esports/series/%1$s/reveal-results/", getTappedMatch().getId());
         // With a null listener the score still stays revealed; only the POST, tagged reveal
         // results and aimed at this series' reveal URL, is skipped.
         if (listener != null){
